Marking a message as read requires the caller to already hold the message's full string map. Often a caller only knows which chat or space the message is in and its counter, for example after a read receipt. Today that caller has to fetch the message first, check that it was found, and only then mark it read. Marking a run of messages in one chat repeats that boilerplate for each counter.

The interface should let a caller mark one message, or a batch from one chat, read by that key alone. It should also report how many messages were actually found and marked.

The interface already locates a message in two ways. isMessageSent and getMessage take a space ID plus a long counter. setMessageRead, by contrast, only accepts the message as a Map<String, String> and a byte readTime code. setMessagesRead takes a user and a byte and marks in bulk by user, not by chat and counter. So there is a gap. Anyone who knows the key of a message but not its map must first call getMessage(spaceIDFrom, counter), deal with the case where nothing comes back, and then hand the map to setMessageRead. Every such caller writes those same lines, and the lookup and the not-found check are where mistakes creep in.

I want the interface itself to offer that path. One new overload is setMessageRead(spaceIDFrom, counter, readTime), which returns whether a message was found and marked. A second overload of setMessagesRead takes a space ID and an array of counters and returns how many of them matched. Both keep the byte readTime code, so the existing comment about the byte parameters stays true; I only extend it to say the by-key overloads carry the same code.

These have to be default methods, not abstract ones. ChatServiceImpl implements IChatService as a final class with its own methods. Adding abstract methods would stop it compiling until someone writes implementations there. As defaults, they are built only from getMessage and the existing setMessageRead(Map, byte), both declared in this interface, so every implementation picks them up unchanged. An implementation can still override them later with a single query. This needs a Java 8 or later source level, which still has to be checked in the build, but nothing else is needed. No import is needed either, since Map is already imported.

I considered making the batch form take a List<Long>. A long[] is closer to how counters are already passed to getMessage, isMessageSent and the other counter-keyed methods here, as plain longs, and it avoids boxing.

The overload shapes matter for callers. The new setMessageRead has three parameters and the existing one has two, so existing calls with a map and a byte, including ones passing a null map, still resolve to the original method. The same holds for setMessagesRead: the existing form takes a String and a byte, and the new one takes a String, a long[] and a byte. No existing call changes meaning.

For the not-found case I treat both a null and an empty map from getMessage as "no such message". getMessage probably returns one or the other when the counter is unknown. In that case the single overload returns false and never calls setMessageRead(Map, byte), so no implementation is handed a null map. The batch form simply counts the true results.

Two cases are worth spelling out. An empty array marks nothing and returns 0. A counter listed twice is looked up and marked twice, and it is counted twice. I say so in the comment rather than silently deduplicating, because the underlying setMessageRead may have side effects, such as sending a read notice, that the caller asked for.

Concretely, suppose getMessage("space-1", 42) returns a stored map. Today the caller must fetch that map and call setMessageRead(map, code) itself. With the new overload, setMessageRead("space-1", 42, code) does both and returns true. If counter 43 is not stored, setMessageRead("space-1", 43, code) returns false and nothing is marked. For a batch, setMessagesRead("space-1", new long[]{ 3, 5, 9 }, code), where 5 is not stored, marks 3 and 9 and returns 2.

A test should pin down four things. The single overload passes the exact map returned by getMessage and the same readTime byte through to setMessageRead(Map, byte). It returns false without delegating when the lookup is null or empty. The batch form returns the count of matched counters, including the duplicate case. Finally, the file header and the getMessage comment should say that the space ID and counter key is now also what read state can be set by, so those comments stay accurate.

@@ -2,7 +2,8 @@
  * Declares chat operations: creating and deleting private and group chats, storing and deleting
  * messages, tracking read, sent and pending state, managing chat members, and listing attached
  * files. Chats and messages are exchanged as string maps or IPagedResult pages, not typed objects,
- * so callers depend on map keys. A message is located by a chat or space ID plus a long counter.
+ * so callers depend on map keys. A message is located by a chat or space ID plus a long counter,
+ * and read state can be set from that key alone, without fetching the message map first.
  */
 package com.eldanex.core.service;
 
@@ -39,10 +40,42 @@
    void pushPendingMessages(String user, String senderID );
    /**
     * readTime is a byte, and so is isReadType on setMessagesRead below, so both carry a small code
-    * that cannot be a millisecond timestamp.
+    * that cannot be a millisecond timestamp. The by-key overloads below take the same code.
     */
    void setMessageRead(Map<String, String> message, byte readTime );
+   /**
+    * Marks one message read when only its key is known: the message is looked up by space ID and
+    * counter through getMessage and then passed to setMessageRead with the same readTime code.
+    * Returns false, and marks nothing, when no message is stored under that key.
+    */
+   default boolean setMessageRead( String spaceIDFrom, long counter, byte readTime )
+   {
+      Map<String, String> message = getMessage( spaceIDFrom, counter );
+      if ( message == null || message.isEmpty() )
+      {
+         return false;
+      }
+      setMessageRead( message, readTime );
+      return true;
+   }
    void setMessagesRead(String user, byte isReadType );
+   /**
+    * Marks several messages of one chat read by their counters, using the single-message overload
+    * above for each. Returns how many counters matched a stored message; a counter given twice is
+    * looked up and counted twice.
+    */
+   default int setMessagesRead( String spaceIDFrom, long[] counters, byte readTime )
+   {
+      int marked = 0;
+      for ( long counter : counters )
+      {
+         if ( setMessageRead( spaceIDFrom, counter, readTime ) )
+         {
+            marked++;
+         }
+      }
+      return marked;
+   }
    void setMessageSent(  String senderID, long messageID, String user, String otherUser );
    List<Map<String, String>> getFiles( long messageID );
    /**
@@ -70,7 +103,8 @@
    void leaveChat( String user );
    public String getNextPendingMessageAsXML(String username, String userFrom);
    /**
-    * The message is located by space ID and long counter, matching the key used by isMessageSent.
+    * The message is located by space ID and long counter, matching the key used by isMessageSent
+    * and by the by-key setMessageRead and setMessagesRead overloads, which look messages up here.
     */
    public Map<String, String> getMessage(final String spaceIDFrom, final long counter);
    long getMessagesCountTotal( String deviceIDFrom );
